A caller of update cannot rely on seeing the run it asked for. The starting state is lost if the job emits it before the caller begins to collect, and someone who joins during a run sees nothing until the next event, or nothing at all if the run is on its last one. Two callers arriving together can also each start a job. Every caller should first get the current state of the run it started or joined, then all later states, and never a leftover state from an earlier run. Simultaneous calls must share one run.

update starts a job through startUpdate when isRunning is false, then hands back events, a MutableSharedFlow created with no replay. The job's first act is to emit a.c, the starting state. Nothing ties that emission to the moment the caller starts collecting, because the caller only receives the flow after async has been called. With no subscriber present, a shared flow without replay simply drops the value. So whether the starting state is seen depends on scheduling.

The same lack of memory hurts callers who join. Say caller A starts a run, the job has already emitted a.c and a second state S2, and caller B now calls update. B gets the same flow and sees nothing until S3 is emitted. If S2 happens to be the last state of the run, B waits without ever learning how the run ended, because the shared flow does not complete either. That last case is the worst, since B has asked for an update and hears neither progress nor result.

The third problem sits in the check itself. isRunning is read and vdfManager2 is assigned in two separate steps. Two threads can both find no active job, both call startUpdate, and both jobs then emit into the one flow with their states interleaved. The second assignment also overwrites the first, so the first job is no longer tracked. This belongs with the other two: the current state of the run only means something if there is one run at a time.

The obvious step is to give events a replay of one. On its own that swaps one fault for another. The slot outlives the run, so the first caller of run 2 can be handed the final state F1 of run 1 and take it for the result of its own request. I could clear the slot at each start with resetReplayCache, but that function is still marked experimental in the coroutines library, and it does nothing about a cancelled job that is winding down and manages one more emission after the clear.

So I number the runs. Each state travels inside events as a RunState with the runId of the job that produced it, and update returns a view that keeps only states whose runId is at least that of the run the call started or joined. With F1 in the slot tagged 1, caller C starts run 2 and filters on 2: F1 is skipped, and the first thing C receives is a state of run 2, normally a.c. For B in the earlier example the slot holds S2 tagged 1, B filters on 1, and it gets S2 at once and S3 after it.

I considered a fresh flow per run, which would need no filter. But today a collector that stays subscribed also sees the runs that follow, and somebody may depend on that. The comparison is therefore "at least" and not "equal", which keeps it so. A StateFlow is no better: it conflates, so a slow collector could miss intermediate states, and it needs an initial value that does not exist before the first run. The element type callers receive is unchanged, and the constructor stays as it is, so the scanner that builds this class with a trailing lambda is unaffected.

For the start race I put the check, the increment of latestRunId and the assignment of vdfManager2 under one lock, and read the number to return inside the same block. With two simultaneous calls on a fresh instance, the present lines can start two jobs; under the lock the first call starts run 1, and the second finds it active and also returns a view from 1. The lock is held while async is called, which is short as long as updateScope dispatches elsewhere. It probably does, but that is worth checking, because a dispatcher that runs in place would execute the job's first stretch inside the lock.

The replay slot has a side effect on pacing. Without it, an emission waits until all current subscribers have taken that very value. With it, the buffer holds one state, so an emission waits only while some subscriber has not yet taken the previous one. Slow collectors still hold the job back, though it may now be one state ahead of them and may finish before the last state is taken. No state is dropped for a subscriber already collecting. The comment beside collect has to say this, and so do the header and the note on events, which both describe the old behaviour.

All three emissions in the job need the tag: the starting state, the error state in catch, and the mapped events in collect. A small publish function does the wrapping, so none can go out without its number. One limit remains. A late emission from a cancelled run could occupy the slot for a moment, and a new joiner would then wait for the next state, but it would never be shown the stale one.

Tests should pin down five things. A caller who collects only after the job has emitted a.c still gets it. A caller who joins mid-run gets the latest state first, exactly once, and then the rest. A caller who joined just before the end gets the final state. The first collector of a second run never sees a state of the first, while a collector left over from the first run sees both. And many threads calling update at once against a manager whose stream stays open lead to one updateVdf call.

@@ -1,9 +1,11 @@
 /*
  * Runs at most one VDF update job at a time and publishes its progress through a single shared
- * flow. update starts a new async job only when no earlier job is active, and it returns the same
- * events flow every time, so a caller who arrives during a run joins that run. The job emits a
- * starting state and then collects the manager's event stream. It passes Success, Finished and
- * Failed results to the listener, maps each event to an SDK state and re-emits it.
+ * flow. update starts a new async job only when no earlier job is active, and it decides that under
+ * a lock, so callers who arrive together or during a run share that run. Each caller first gets the
+ * latest state of the run it started or joined, and never one left over from an earlier run. The
+ * job emits a starting state and then collects the manager's event stream. It passes Success,
+ * Finished and Failed results to the listener, maps each event to an SDK state and re-emits it
+ * together with the number of its run.
  */
 package sichern
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -30,17 +33,33 @@
     @Volatile
     private var vdfManager2: Deferred<Unit>? = null
     /**
-     * It has no replay, so a state emitted before anyone collects is lost, the starting state
-     * included.
+     * Makes the check for an active job and the start of a new one a single step.
      */
-    private val events = MutableSharedFlow<com.avast.android.sdk.antivirus.update.a>()
+    private val startLock = Any()
+    /**
+     * Number of the most recently started run, 0 before the first one. Guarded by startLock.
+     */
+    private var latestRunId = 0L
+    /**
+     * It replays the latest state, so a caller who collects late still gets it. That state outlives
+     * its run, which is why update filters by run number.
+     */
+    private val events = MutableSharedFlow<RunState>(replay = 1)
 
+    /**
+     * The returned flow carries the states of the run that this call starts or joins, beginning
+     * with the latest one, and those of every later run. It does not complete when a run ends.
+     */
     fun update(request: UpdateRequest): Flow<com.avast.android.sdk.antivirus.update.a> {
-        if (!isRunning()) {
-            LogHub.instance.logger.d("Initiate new update.")
-            vdfManager2 = startUpdate(request)
+        val runId = synchronized(startLock) {
+            if (!isRunning()) {
+                LogHub.instance.logger.d("Initiate new update.")
+                latestRunId++
+                vdfManager2 = startUpdate(request, latestRunId)
+            }
+            latestRunId
         }
-        return events
+        return events.filter { it.runId >= runId }.map { it.state }
     }
 
     /**
@@ -48,8 +67,10 @@
      */
     fun isRunning(): Boolean = vdfManager2?.isActive == true
 
-    private fun startUpdate(request: UpdateRequest) = updateScope.async(CoroutineName("UpdaterPerformUpdate")) {
-        events.emit(com.avast.android.sdk.antivirus.update.a.c)
+    private fun startUpdate(request: UpdateRequest, runId: Long) = updateScope.async(
+        CoroutineName("UpdaterPerformUpdate")
+    ) {
+        publish(runId, com.avast.android.sdk.antivirus.update.a.c)
         val startTime = System.currentTimeMillis()
         // catch handles only exceptions from updateVdf, onEach and map. Such a failure ends the
         // stream with one error state that carries CoreErrorCode.UNKNOWN and RESULT_ERROR.
@@ -75,7 +96,8 @@
             }.map { updateEvent ->
                 updateEvent.toSdkUpdateState()
             }.catch { e ->
-                events.emit(
+                publish(
+                    runId,
                     com.avast.android.sdk.antivirus.update.a.a_2(
                         CoreException(
                             CoreErrorCode.UNKNOWN,
@@ -89,9 +111,20 @@
                 )
             }
             .collect {
-                // emit suspends until every current subscriber takes the value, so slow collectors
-                // set the pace of the update.
-                events.emit(it)
+                // publish suspends while a subscriber has not yet taken the previous state, so slow
+                // collectors set the pace of the update, which is at most one state ahead of them.
+                publish(runId, it)
             }
     }
+
+    private suspend fun publish(runId: Long, state: com.avast.android.sdk.antivirus.update.a) =
+        events.emit(RunState(runId, state))
+
+    /**
+     * An SDK state together with the number of the run that produced it.
+     */
+    private class RunState(
+        val runId: Long,
+        val state: com.avast.android.sdk.antivirus.update.a,
+    )
 }
